The region list shows every region it is given, and there is no way to narrow it. Once the list is long, finding a region by name means scrolling through all of it.

Let the screen that owns the list pass in typed text, so that only regions whose name contains it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. The chosen region must stay chosen while it is hidden and after new data arrives under the same text. Reported positions must match the rows on show. Without any text, behaviour stays as it is.

The adapter today has exactly one idea of what is on screen: the list handed to setRegions. The getRegion method reads straight from regions, the item count is regions.size(), and the check mark depends on comparing a stored index with the position being bound. So the rows on show and the data are the same thing, and nothing lets a caller show fewer rows short of passing a shorter list.

Passing a shorter list from outside is the obvious workaround, and it behaves badly. Each setRegions call clears the selection first and then searches the given list for the selected id. If the narrowed list leaves out the chosen region, nothing is selected any more, and the caller has to remember the choice and the full list itself and pass both back on every keystroke. That bookkeeping belongs where the selection already lives, so I want the filter inside the adapter.

The main obstacle is selectedPosition. Its own comment says it is an index into regions, yet it is also passed to notifyItemChanged and compared with the bound position, which are row numbers. The two meanings agree only while every region has a row. As soon as some are hidden, one integer cannot serve both, and whichever meaning I choose, the other uses need translating.

I could keep the index into regions and hold a list of matching indexes beside it, translating back and forth. That works, but every reader of a position then has to know which of the two numbering schemes it holds. Keeping the selected RegionDto itself is simpler. Filtering only picks some of the same objects, so a reference stays meaningful however the rows shift, and the check mark becomes a plain test of whether this row's region is the selected one.

So there are two lists: regions stays the full data, and visibleRegions is what the rows are drawn from. getRegion and the item count move to visibleRegions. When no filter is set, visibleRegions is the very same list object as regions, not a copy, so an unfiltered adapter gives the same sizes, the same elements and the same null result past the end as it does now. A null list stays null in both fields, and the count method still checks for that.

Positions seen from outside must be row positions. The fragment that owns this adapter calls getRegion with a position, probably the one it receives from the selection callback, so the number reported on a tap and the number getRegion accepts have to share one scheme. Since the tap handler, the report and getRegion all speak in rows on show, that holds with or without a filter, and the fragment's existing calls need no adjustment.

Take four regions in order: North Harbour, South Harbour, Old Town and Lakeside, with Old Town's id passed as the selected one. Under the present lines, selectedPosition becomes 2 and row 2 carries the check. If the rows were narrowed to "town" while that index stayed, Old Town would sit at row 0, the comparison of 2 with 0 would fail, and the only row on show would look unselected. Under the new lines selectedRegion is the Old Town object, row 0 holds that same object, and the check appears there. Clearing the text puts it back on row 2.

Now narrow the same list to "harb", which leaves North Harbour at row 0 and South Harbour at row 1 and hides Old Town. Tapping row 1 first looks for the old selection among the rows and gets RecyclerView.NO_POSITION, so there is no old row to refresh. South Harbour is stored, row 1 is refreshed and 1 is reported, and getRegion(1) returns South Harbour. A stored index of 2 would instead have asked for a refresh of a row past the end of a two-row list. Without a filter, going from row 2 to row 3 still refreshes 2, then 3, then reports 3, as it does now.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so that the result does not vary with the device language. Contains suits this better than starts-with, because someone may remember only the second word of a region's name. Text that is null or only spaces is stored as null, meaning no filter. That gives a single way to express the unfiltered state and lets the helper return the full list at once. A region with a null name can still be drawn in the full list, so it must not break filtering: it simply never matches while text is set.

The filter has to survive setRegions. If fresh data arrives while text is in the search box, showing everything would contradict what the user has typed, so the new list is filtered by the current text straight away. The search for the selected id still runs over the full list, not the visible one, so a selected region that does not match is remembered and shows up checked once the text changes. An id absent from the new data still leaves nothing checked, and the first matching id still wins. Setting the filter before any data exists is fine too, because the helper returns null for a null list and the stored text applies when regions come in.

For refreshing the rows after a filter change I considered computing the exact rows that come and go. It would mean a comparison class for what is probably a modest list, and the adapter already has stable ids, which allow RecyclerView to recognise surviving rows across a full refresh. setRegions relies on notifyDataSetChanged already, so I use it here as well. Changing the filter does not call the listener: the user has chosen nothing new, and a hidden selection is still the selection.

Two side effects of comparing by reference and holding a filtered list are worth knowing. If the same object were listed twice, both rows would carry the check, where an index marks only one. Such a list would also give two rows the same stable id, since those come from the region id's hash code, so it is not a valid input to begin with. And while text is set, visibleRegions is a separate list, so changes made in place to the caller's list do not reach the rows until setRegions or the filter is called again. Without text the list is shared as before.

The screen still needs a search field that feeds the adapter, and that is work for the fragment and its layout. Until then no text is ever set, and the region list looks and acts as it does at present. The new method is additive, and the constructor, setRegions and getRegion keep their signatures.

A test should pin down the row contract first: with the four regions above and "harb", the count is 2, getRegion(1) is South Harbour and getRegion(2) is null. After a null or blank text, the count is 4 again in the original order. It should then check the selection: choose Old Town, narrow to "harb", clear, and find the check on row 2 only, with no callback along the way. Lastly, calling setRegions while "  HARB " is set should yield only the harbour rows, which covers case, trimming and the filter outliving new data in one go.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of regions with a check mark on at most one row. setRegions replaces the data and
  * finds the selected row by region id. Tapping a row moves the selection, refreshes the old and
- * new rows, and reports the new position to the listener. Stable ids come from each region id's
- * hash code.
+ * new rows, and reports the new position to the listener. setNameFilter narrows the rows to the
+ * regions whose name contains a text; positions always count the rows on show, and the selection is
+ * kept while its row is hidden. Stable ids come from each region id's hash code.
  */
 package com.mirotra.customer.core.common.adapters;
 
@@ -17,41 +18,66 @@
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.store.network.dtos.RegionDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends RecyclerView.Adapter {
 
     private OnRegionSelectListener listener;
+    /**
+     * All regions last given to setRegions, whether or not they match the filter.
+     */
     private List<RegionDto> regions;
     /**
-     * Null means no row is selected; otherwise this is an index into regions.
+     * The rows on show. This is the regions list itself while no filter is set.
      */
-    private Integer selectedPosition;
+    private List<RegionDto> visibleRegions;
+    /**
+     * Trimmed, lower-case text that a name must contain; null means no filter.
+     */
+    private String nameFilter;
+    /**
+     * Null means no region is selected. The selected region may be hidden by the filter.
+     */
+    private RegionDto selectedRegion;
 
     public RegionListAdapter(OnRegionSelectListener listener) {
         this.listener = listener;
         setHasStableIds(true);
     }
 
+    private int findVisiblePosition(RegionDto region) {
+        if (region != null && visibleRegions != null) {
+            for (int i = 0; i < visibleRegions.size(); i++) {
+                if (visibleRegions.get(i) == region) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setSelectedPosition(int position) {
-        // The previous row is refreshed before the index changes, so it rebinds without its check
-        // mark. Example: with row 2 selected, tapping row 5 refreshes 2, stores 5, refreshes 5 and
-        // reports 5.
-        if (selectedPosition != null) {
-            notifyItemChanged(selectedPosition);
+        // Both the old and the new row are refreshed. Example: with row 2 selected, tapping row 5
+        // refreshes 2, stores the region of row 5, refreshes 5 and reports 5. An old selection
+        // hidden by the filter has no row to refresh.
+        int previousPosition = findVisiblePosition(selectedRegion);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
         }
-        selectedPosition = position;
-        notifyItemChanged(this.selectedPosition);
+        selectedRegion = getRegion(position);
+        notifyItemChanged(position);
 
         if(listener != null) {
-            listener.onPositionSelected(selectedPosition);
+            listener.onPositionSelected(position);
         }
     }
 
     public RegionDto getRegion(int position) {
         // A null list, or a position at or past the end, yields null.
-        if (regions != null && regions.size() > position) {
-            return regions.get(position);
+        if (visibleRegions != null && visibleRegions.size() > position) {
+            return visibleRegions.get(position);
         } else {
             return null;
         }
@@ -63,7 +89,7 @@
         if (region != null) {
             holder.nameView.setText(region.name);
 
-            holder.checkView.setVisibility(selectedPosition != null && selectedPosition == position ? View.VISIBLE : View.GONE);
+            holder.checkView.setVisibility(region == selectedRegion ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time because the bind-time position can be stale.
@@ -83,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        if(regions != null) {
-            return regions.size();
+        if(visibleRegions != null) {
+            return visibleRegions.size();
         } else {
             return 0;
         }
@@ -102,16 +128,45 @@
         }
     }
 
+    /**
+     * Shows only the regions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all regions. The filter also applies to later setRegions calls.
+     */
+    public void setNameFilter(String query) {
+        if (query != null && !query.trim().isEmpty()) {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        } else {
+            nameFilter = null;
+        }
+
+        visibleRegions = filterRegions();
+        notifyDataSetChanged();
+    }
+
+    private List<RegionDto> filterRegions() {
+        if (regions == null || nameFilter == null) return regions;
+
+        List<RegionDto> matches = new ArrayList<>();
+        for (RegionDto region : regions) {
+            // A region without a name never matches.
+            if (region.name != null && region.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
     public void setRegions(List<RegionDto> regions, String selectedRegionId) {
         this.regions = regions;
+        visibleRegions = filterRegions();
 
         // The selection is cleared first, so a region id absent from the new list leaves no row
-        // checked. The first row whose id matches wins.
-        selectedPosition = null;
+        // checked. The first region whose id matches wins, even if the filter hides it.
+        selectedRegion = null;
         if (selectedRegionId != null && regions != null && !regions.isEmpty()) {
             for (int i = 0; i < regions.size(); i++) {
                 if (selectedRegionId.equals(regions.get(i).id)) {
-                    selectedPosition = i;
+                    selectedRegion = regions.get(i);
                     break;
                 }
             }
